Room rows are recycled, but a bind does not always set every status view. A room whose status is none of the known ones shows the previous room's label and badge. A room number that was once turned black stays black after isFirstRun changes, and a change of retryTimes leaves the old style's pictures mixed with the new ones.

A row should look the same whatever it displayed before. Where no status applies, it should show what its layout defines, as a newly created row does. Known statuses on new rows, and the constructor, should stay as they are.

The rows of this list are reused, and bindRoom only writes the views that its chosen branch cares about. The comment at the top of the method says so itself: a retryTimes other than the two handled values skips the status views, and an unknown room status is skipped the same way. On a row that has just been inflated that is harmless, because the layout's own content shows. On a reused row the skipped views still carry whatever the last room put there, so the player sees one machine's state under another machine's name.

Take a row bound with retryTimes 0 to a room whose status is "GAMING". The flag reads "开心抓取中" and the badge is visible with m_item_top_red_bg behind it. The same row is then bound to a room whose status is, say, "PAUSED". No branch matches, so today the row still says "开心抓取中" on red. With the new behaviour the label, badge background and badge visibility first go back to what the layout gives them, and since nothing matches they stay like that, exactly as on a fresh row.

The second leak is the colour. When isFirstRun is 1 the room number is set to Color.BLACK, and the comment there admits that this is the only place the colour is set, so rows bound meanwhile stay black after the value changes. If the layout colours that view grey, a row bound once at 1 and then at 0 remains black today. Afterwards it is grey again on that second bind, while a bind at 1 still ends up black.

The third leak comes from the two styles using different properties of the same views. An idle room in style 1 gives the flag text the background main_room_item_free and puts main_room_item_waiting into the badge view as an image. Style 0 for a playing room changes the badge view's background, not its image, and never touches the flag's own background. So a row that goes from style 1 idle to style 0 playing ends with the waiting picture on top of the red background, and the label still sits on the free drawable. After the change both leftovers are gone before style 0 writes anything.

One way out would be to add a final else to each style and have every branch write every property. I don't like it here, because the branches don't know the right neutral values. The text colour, the flag's background and the badge view's initial image belong to the layout, and the layout is chosen by the caller. Hard-coding an empty label and a hidden badge would also change what a new row with an unknown status shows today, which nobody needs.

So I take the neutral values from the row itself. The first time bindRoom sees a row, its status views are still as inflated, and I record their look. On every later bind I put that look back first and then let the existing branches run untouched. Each branch then starts from the same state a new row has, which is the whole requirement, and a status or style introduced later gets the same protection without extra work.

The record has to live with the row, since each row has its own views and drawables. A tag on the item view does that without a custom view holder, which would mean changing the adapter's type parameters and possibly its callers. I use the room number's id as the tag key, because a keyed tag needs an application resource id and this one already exists. It leaves the plain untagged slot free for anyone else. Another user of the same key on the same view is improbable, but a quick search for it is cheap.

The restore belongs at the start of bindRoom rather than in convert. bindRoom is protected, so a subclass may replace it and use a layout without these status views; looking them up from convert would then break that subclass. Inside bindRoom the lookup falls under the requirement the constructor already documents, that the layout contains every id the method uses. The one limit is a subclass that writes to the status views before calling super on a fresh row: its values would be taken for the layout's.

What I record follows from what the branches can alter: text and colours of the room number, text and background of the flag, and background, image and visibility of the badge view. I keep the colours as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole. Visibility is kept as the view's own value, so a layout that uses GONE is not turned into INVISIBLE or the reverse.

Padding is the less obvious part. When a view receives a background that defines padding, Android copies that padding into the view, and setting the earlier background, or none, does not undo it. Without care a label could come back with the right background but shifted text. I therefore record the four padding values along with each background and set them after the background is restored, since the other order would let the background overwrite them.

The badge view needs one type check. Style 1 writes an image into it, so there it has to be an ImageView, but style 0 only sets a background, which any view accepts. A layout made for style 0 could legitimately use a plain View, so I read and restore the image only when the view is an ImageView. Otherwise a row that binds fine today would fail with a cast error.

Restoring the recorded drawables is safe because the branches swap drawables by resource and do not modify the ones they replace. The cost is a few property writes per bind, plus the loss of the framework's shortcut for setting the same resource twice in a row. Resources caches drawables, so I expect that to be minor. View.setBackground needs API 16, which the module's minimum probably already meets, but that should be confirmed.

Nothing changes for callers. MainActivity and TouristActivity build the adapter with a layout id and a list, and that constructor keeps its signature. Several comments do become wrong, though: the class header on what recycled rows keep, the ones on skipped statuses and the black room number, and the reason given for setting the badge's visibility. They have to describe the restored state instead, and the constructor's note should say that the layout now decides the look when no status applies.

A test should bind one holder twice and compare it with a fresh holder bound only the second time. The useful pairs are "GAMING" followed by an unknown or null status in each style, isFirstRun 1 followed by 0 with an "OFFLINE" room so the number has text, and style 1 idle followed by style 0 playing. Comparing text, colours, background, image, padding and visibility covers the recorded state. One more case with a plain View as the badge in style 0 pins down the type check.

@@ -3,11 +3,15 @@
  * sets the status badge, machine name, corner badge, title, price and cover image. Two static
  * AppConfig values, retryTimes and isFirstRun, are read on every bind and choose how status and
  * room number are styled, so changing them affects only rows bound afterwards. Rows are recycled,
- * so any view that a path does not set keeps what the previous row left in it.
+ * so before each bind the status views go back to what the layout gives them, and a path that does
+ * not set them leaves no trace of the previous row.
  */
 package com.hi.pejvv.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
     /**
      * The layout is chosen by the caller and must contain every view id that bindRoom looks up, or
-     * getView returns nothing to write to.
+     * getView returns nothing to write to. What the layout gives the status views is also what a
+     * row shows when no status applies to its room.
      */
     public PRoomsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -43,9 +48,9 @@
     }
 
     protected void bindRoom(BaseViewHolder helper, PRoomModel model) {
+        restoreInitialLook(helper);
         // retryTimes picks one of two status styles. Any other value skips the status views, so
-        // recycled rows keep their previous status text and images. Unknown room statuses are
-        // skipped the same way.
+        // they show what the layout gives them. Unknown room statuses are skipped the same way.
         if (AppConfig.retryTimes == 0) {
             // The constant is the receiver of equals, so a null room status matches no branch and
             // is skipped instead of throwing.
@@ -58,8 +63,8 @@
                 //游戏中
                 helper.setText(R.id.main_room_list_item_room_number, "");
                 helper.setText(R.id.main_room_list_item_game_flag, "开心抓取中");
-                // Both the background and the visibility are set, so a recycled row whose badge
-                // was hidden for an idle room shows it again.
+                // Both the background and the visibility are set, because the layout may start
+                // with the badge hidden.
                 helper.setBackgroundRes(R.id.main_room_list_item_game_flag_bg, R.mipmap.m_item_top_red_bg)
                         .setVisible(R.id.main_room_list_item_game_flag_bg, true);
             } else if ("OFFLINE".equals(model.getRoomStatus())) {
@@ -71,7 +76,8 @@
             }
         } else if (AppConfig.retryTimes == 1) {
             // This style writes to the flag view directly because it also sets a background
-            // drawable per status, which style 0 never does.
+            // drawable per status, which style 0 never does. restoreInitialLook takes that drawable
+            // off again if the row is later bound in style 0.
             TextView mainRoomListItemGameFlag = helper.getView(R.id.main_room_list_item_game_flag);
             if ("IDLE".equals(model.getRoomStatus())) {
                 //空闲中
@@ -80,7 +86,8 @@
                 mainRoomListItemGameFlag.setText("空闲中");
                 mainRoomListItemGameFlag.setBackgroundResource(R.drawable.main_room_item_free);
                 // In this style, idle rooms also show the flag background, with the waiting image,
-                // unlike style 0.
+                // unlike style 0. The image is drawn over the background that style 0 uses, so both
+                // are restored before a bind.
                 helper.setImageResource(R.id.main_room_list_item_game_flag_bg, R.mipmap.main_room_item_waiting)
                         .setVisible(R.id.main_room_list_item_game_flag_bg, true);
             } else if ("GAMING".equals(model.getRoomStatus())) {
@@ -102,8 +109,8 @@
         // Runs after the status block, so it overrides the room number text and colour for every
         // status.
         if (AppConfig.isFirstRun == 1) {
-            // This is the only place the room number colour is set, so rows bound while it applies
-            // stay black after isFirstRun changes.
+            // The black lasts for this bind only: the next one starts from the layout's colour
+            // again.
             TextView mainRoomListItemRoomNumber = helper.getView(R.id.main_room_list_item_room_number);
             mainRoomListItemRoomNumber.setTextColor(Color.BLACK);
             mainRoomListItemRoomNumber.setText(StringUtils.orEmpty(model.getMachineName()));
@@ -134,4 +141,74 @@
                 R
                         .mipmap.m_room_face_bg, 1);
     }
+
+    /**
+     * Puts the status views of a recycled row back to what the layout gave them. The first bind of
+     * a row finds them untouched, so it only records their look.
+     */
+    private void restoreInitialLook(BaseViewHolder helper) {
+        InitialLook look = (InitialLook) helper.itemView.getTag(R.id.main_room_list_item_room_number);
+        if (look == null) {
+            helper.itemView.setTag(R.id.main_room_list_item_room_number, new InitialLook(helper));
+        } else {
+            look.restore();
+        }
+    }
+
+    /**
+     * The look of one row's status views as the layout defines it.
+     */
+    private static class InitialLook {
+        private final TextView roomNumber;
+        private final CharSequence roomNumberText;
+        private final ColorStateList roomNumberColors;
+        private final TextView flag;
+        private final CharSequence flagText;
+        private final Drawable flagBackground;
+        private final int[] flagPadding;
+        private final View badge;
+        private final Drawable badgeBackground;
+        private final int[] badgePadding;
+        private final Drawable badgeImage;
+        private final int badgeVisibility;
+
+        InitialLook(BaseViewHolder helper) {
+            roomNumber = helper.getView(R.id.main_room_list_item_room_number);
+            roomNumberText = roomNumber.getText();
+            roomNumberColors = roomNumber.getTextColors();
+            flag = helper.getView(R.id.main_room_list_item_game_flag);
+            flagText = flag.getText();
+            flagBackground = flag.getBackground();
+            flagPadding = paddingOf(flag);
+            badge = helper.getView(R.id.main_room_list_item_game_flag_bg);
+            badgeBackground = badge.getBackground();
+            badgePadding = paddingOf(badge);
+            // Style 0 needs no image, so its layout may use a plain View here.
+            badgeImage = badge instanceof ImageView ? ((ImageView) badge).getDrawable() : null;
+            badgeVisibility = badge.getVisibility();
+        }
+
+        void restore() {
+            roomNumber.setText(roomNumberText);
+            roomNumber.setTextColor(roomNumberColors);
+            flag.setText(flagText);
+            restoreBackground(flag, flagBackground, flagPadding);
+            restoreBackground(badge, badgeBackground, badgePadding);
+            if (badge instanceof ImageView) {
+                ((ImageView) badge).setImageDrawable(badgeImage);
+            }
+            badge.setVisibility(badgeVisibility);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void restoreBackground(View view, Drawable background, int[] padding) {
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
